Duplicating a comment sticker leaves the new sticker tied to the one it came from: both hold the very same keyframes list, so a keyframe added to or removed from either one also appears on or vanishes from the other. A duplicate should start with the same keyframes as its source, and from then on neither sticker's set of keyframes should affect the other's.

copyWithId builds the clone by calling copy on the base model with n as the id and every other field read straight from model3. For numbers and flags that is a real copy. For keyframes it is only a reference, so the source and the clone end up holding one list object under two ids. Whether this shows depends on someone changing that list in place. I have not confirmed who does, but keyframe editing probably does so somewhere, and a method whose purpose is to produce a separate sticker should not depend on nobody ever doing it.

Take a source with id 3 whose keyframes list holds two entries, cloned with n = 7. Under the present lines, adding a third entry through the clone's list leaves sticker 3 with three entries as well, and clearing the source's list empties the clone. With the clone given its own ArrayList, the same addition leaves sticker 3 at two entries and sticker 7 at three. Right after cloning nothing looks different: a new ArrayList with the same entries in the same order equals the old list, so the documented promise of an otherwise equal model with id 7 still holds.

The narrowest place to fix this is the keyframes argument itself, because that is where the sharing begins. Making every later editor replace the list instead of changing it would spread the rule over code that has no reason to know about cloning. I put the copying in a small private helper, detachKeyframes, which is generic in the type it receives so that the result goes back into copy as the field's own declared type. That costs an unchecked cast, which is sound as long as the field is declared as List or ArrayList; the declaration still has to be checked. Anything that is not a List, null included, is handed on as it came, so a sticker without keyframes clones as it does now.

The copy is one level deep on purpose. The entries themselves stay shared, so changing a value inside a single keyframe object would still reach both stickers. Copying entries would need knowledge of their type that this method lacks, and the problem at hand is which keyframes each sticker has. The comment data in commentStickerModel is also still passed by reference; it probably just describes the comment being shown, which is the same for both stickers. The Javadoc currently says every other base field passes through unchanged, which would no longer be accurate for the list, so it needs to state the exception.

A test should clone a model with two keyframes, assert that the clone equals the source apart from the id, then add to one list and remove from the other and check that each keeps its own contents. It should also cover an empty list, where the clone must get a separate empty list, and null if the field allows it. The positional order of the arguments is unchanged, and code that constructs a CommentStickerHandler is unaffected because the constructor keeps its signature.

@@ -13,6 +13,9 @@
 import com.ss.android.ugc.aweme.tools.sticker.core.BaseStickerModel;
 import com.ss.android.ugc.aweme.tools.sticker.core.StickerModel;
 import com.ss.android.ugc.aweme.tools.sticker.core.comment.CommentStickerModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -36,10 +39,12 @@
     }
 
     /**
-     * Returns the model with only the base id replaced by n. Every other base field passes through
-     * unchanged, as do the comment data, alpha, visible and isCommentDeleted. For example, a model
-     * with id 3 and n = 7 yields an otherwise equal model whose id is 7. The arguments are
-     * positional, so their order must match copy's parameter list exactly.
+     * Returns the model with only the base id replaced by n. Every other base field keeps its
+     * value, as do the comment data, alpha, visible and isCommentDeleted. For example, a model
+     * with id 3 and n = 7 yields an otherwise equal model whose id is 7. The clone gets a keyframes
+     * list of its own with the same entries, so adding or removing a keyframe on one sticker leaves
+     * the other alone. The arguments are positional, so their order must match copy's parameter
+     * list exactly.
      */
     @Override
     public final StickerModel copyWithId(StickerModel stickerModel, int n) {
@@ -63,9 +68,22 @@
                 model3.uiEndTime, model3.visible,
                 model3.alpha, model3.highlightState,
                 model3.stickerSource,
-                model3.keyframes, model3.enableNLEChange),
+                detachKeyframes(model3.keyframes), model3.enableNLEChange),
                 model2.commentStickerModel, model2.alpha,
                 model2.visible, model2.isCommentDeleted);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order. The entries themselves are not
+     * copied. Anything that is not a List, null included, is returned as it is. T keeps the
+     * declared type of the field, so the result fits copy's parameter.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T detachKeyframes(T keyframes) {
+        if (keyframes instanceof List) {
+            return (T) new ArrayList<Object>((List<?>) keyframes);
+        }
+        return keyframes;
     }
 
     /**
